The page checks in this test class repeat the same single-code assertion dozens of times, so it is hard to see which pages a mode or device state shows and which it hides. When one fails, it reports only a line number, not the page code. The account setup and the subscriber id steps are also spelled out anew each time. Please cut this repetition so each check reads as a set of shown or hidden pages and a failing page check names its code. Every existing check must stay.

Nearly every statement in these tests has one shape: call `isActivitySupported` with a single page code on some `FunctionSupport`, and wrap the result in `assertTrue` or `assertFalse`. The interesting parts are the object, the code and the expected answer, yet the method name takes up most of each line. In the post-setup test, nine such calls stand in a row across three objects, and I have to read the verb at the front and the number at the back of each one to work out which pages a mode keeps.

The second weakness shows when something breaks. `assertTrue(support.isActivitySupported(56))` carries no message, so JUnit raises a bare `AssertionError`. The stack trace gives a line, but the page code only becomes known by opening the source at that line. For a class whose whole subject is page codes, the code belongs in the failure text.

I want two small assertion helpers, `assertShown` and `assertHidden`, each taking a `FunctionSupport` and any number of page codes. Each loops over the codes, asks `isActivitySupported` at that moment, and fails with a text such as "page 56 should be shown". The words shows and hidden already appear in the comments beside these checks, so the helpers use the vocabulary the tests have.

One alternative is a single helper that takes the expected boolean along with the codes. That saves a method, but a call ending in `true, 59, 100` puts the reader back to decoding a flag. Another is a parameterized test with a table of mode, code and answer. That does not suit these tests, because several of them change state halfway through and ask the same object again. A table would either lose that sequence or need columns for the setup steps.

That call-time property is the one thing the helpers must not blur. The account page, code 201, is expected to be shown, then an account is added, then the same object is expected to hide it. The helpers therefore receive the live object and query it inside the loop. They keep no answers, and no test gathers results before a state change to compare them later. Each group of codes also stays on its own side of the step that changes the state.

Take the customization test as a concrete case. Today codes 42 and 55 are two separate `assertFalse` lines. With the helper they become `assertHidden(support, 42, 55)`, which asks for 42 first and then 55. If 55 were wrongly supported, the present line would fail with no text, while the new call fails with "page 55 should be hidden". If both answers are false, as the test expects, both forms pass silently.

In the post-setup test I group by object and answer. The normal mode shows 59 and 100, both other modes hide 59 and 100, the non-owner mode shows 1 and 37, and the R2G mode shows 37. Those are the same nine pairs of object and code that are asserted now, with the same expectations. Laid out this way, the contrast that the comment describes is visible in the calls themselves: the pair shown by one mode is the pair hidden by the two others.

This grouping changes the order of some questions; the normal mode is now asked about 59 before the other modes are asked anything. All nine questions still fall after the three objects are built and before the feedback package is installed, so they see the same device state. I take `isActivitySupported` to be a plain query with no side effects, which is probably so given how freely the tests already call it, but it is worth checking before relying on the new order.

The feedback page keeps its two-step form. Code 36 is asserted hidden in R2G mode, the package is installed, and code 36 is then asserted shown in R2G and normal mode. The comment says the page needs its app in every mode, and it is tempting to add a hidden check for the normal mode before the install. I leave that out, because this work is about repetition and should not bring in new claims about behaviour.

The device test has the most scattered run of negatives. After the Google account is added, codes 59, 9, 64, 37 and 111 are each asserted hidden on their own. I keep them in two groups rather than one, since the reasons differ: the first three belong with the account and the region and carrier pages, while 37 lacks a customization reader and 111 needs another app's answer. The comments have to move along with the groups, so I reword them to name the codes they explain.

Adding an account is the other repeated fragment. The long `addAccountExplicitly` call with the same "me" name and two nulls occurs twice, and only the account type differs. An `addAccount` helper that takes the type leaves exactly that difference at the call. The type strings pass through unchanged, and the account is still added at the same point in each sequence, between the shown and hidden checks of the page it affects.

The subscriber test repeats a pair of steps four times: set an id on the shadow, then ask the static check. A private `isVzwSubscriber` that takes the id can do both and return the answer. For "310260123456789" the current lines set the id and assert that the check gives false; the new line asserts false on the helper's result after the same two steps. For null the helper passes null straight to the shadow, so the case that must answer false rather than throw is still exercised.

That helper fetches the `TelephonyManager` on each call instead of once per test. This does no harm, because the id is set and read on the same instance within a single call, so no answer depends on state carried over from an earlier one. I keep `assertTrue` and `assertFalse` at the calls here, since these are not page codes and the shown or hidden wording would be misleading.

One risk of a varargs assertion is a call with no codes, which would pass without checking anything. No call here does that, and I do not think the helpers need a guard for it. What I should confirm is the inventory: every former object, code and expectation must appear once on the same side of each state change. A quick sanity check is to flip one expectation locally and see the message name the right page. The existing imports cover everything, since the message forms of the assertions share the same static names.

@@ -52,26 +52,52 @@
         return new FunctionSupport(context, source, loaded, mode, false, true, null, new CapabilityStatus(), -1);
     }
 
+    /** Asks for each page code at call time and fails with the first one that is not supported. */
+    private static void assertShown(FunctionSupport support, int... codes) {
+        for (int code : codes) {
+            assertTrue("page " + code + " should be shown", support.isActivitySupported(code));
+        }
+    }
+
+    /** Asks for each page code at call time and fails with the first one that is supported. */
+    private static void assertHidden(FunctionSupport support, int... codes) {
+        for (int code : codes) {
+            assertFalse("page " + code + " should be hidden", support.isActivitySupported(code));
+        }
+    }
+
+    /** Adds an account of the given type to the device. */
+    private void addAccount(String type) {
+        AccountManager.get(context).addAccountExplicitly(new Account("me", type), null, null);
+    }
+
+    /** Gives the device this subscriber id, which may be null, and returns the check's answer. */
+    private boolean isVzwSubscriber(String subscriberId) {
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        return FunctionSupport.isVzwSubscriber(tm);
+    }
+
     @Test
     public void pagesOutsideTheLoadedListOrSwitchedOffByCustomizationAreHidden() {
         CustomizationTable.install("application_OOBE", CustomizationTable.settings(
                 "Step_Config", "Protect_Your_Phone", "no",
                 "Step_Config", "Htc_Account", "yes"));
         FunctionSupport support = support(ActivityMode.NONE, new CustomizationReader(context));
-        assertFalse(support.isActivitySupported(42));
-        // Code 55 is switched off by the Protect_Your_Phone entry. Code 100 is loaded and has no
-        // entry, so it stays on.
-        assertFalse(support.isActivitySupported(55));
-        assertTrue(support.isActivitySupported(100));
-        // The HTC account page shows only when customization names it and no HTC account exists.
-        assertTrue(support.isActivitySupported(201));
-        // A reader on the table "none" finds no Htc_Account entry, so code 201 counts as not
-        // configured and is hidden.
-        assertFalse(support(ActivityMode.NONE, new CustomizationReader(context, "none")).isActivitySupported(201));
-        AccountManager.get(context).addAccountExplicitly(new Account("me", "com.htc.cs"), null, null);
-        // This is the same object as above, now hidden, so the check for an account of type
-        // "com.htc.cs" runs on each call.
-        assertFalse(support.isActivitySupported(201));
+        // Code 42 is not loaded, and code 55 is switched off by the Protect_Your_Phone entry.
+        // Code 100 is loaded and has no entry, so it stays on.
+        assertHidden(support, 42, 55);
+        assertShown(support, 100);
+        // The account page, code 201, shows only when customization names it and no account of its
+        // type exists.
+        assertShown(support, 201);
+        // A reader on the table "none" finds no entry for the account page, so code 201 counts as
+        // not configured and is hidden.
+        assertHidden(support(ActivityMode.NONE, new CustomizationReader(context, "none")), 201);
+        addAccount("com.htc.cs");
+        // This is the same object as above, now hiding the page, so the check for an account of
+        // that type runs on each call.
+        assertHidden(support, 201);
     }
 
     @Test
@@ -80,24 +106,20 @@
         FunctionSupport normal = support(ActivityMode.NONE, reader);
         FunctionSupport nonOwner = support(ActivityMode.NON_OWNER_OEM_POST_SETUP, reader);
         FunctionSupport r2g = support(ActivityMode.POST_R2G_SETUP_ACTIVITY, reader);
-        assertTrue(normal.isActivitySupported(100));
-        // Both post-setup modes drop codes 100 and 59 even though they are loaded. The non-owner
+        assertShown(normal, 59, 100);
+        // Both post-setup modes drop codes 59 and 100 even though they are loaded. The non-owner
         // mode keeps codes 1 and 37, and the R2G mode keeps code 37.
-        assertFalse(nonOwner.isActivitySupported(100));
-        assertFalse(r2g.isActivitySupported(100));
-        assertTrue(nonOwner.isActivitySupported(1));
-        assertTrue(nonOwner.isActivitySupported(37));
-        assertFalse(nonOwner.isActivitySupported(59));
-        assertTrue(r2g.isActivitySupported(37));
-        assertFalse(r2g.isActivitySupported(59));
-        assertTrue(normal.isActivitySupported(59));
+        assertHidden(nonOwner, 59, 100);
+        assertHidden(r2g, 59, 100);
+        assertShown(nonOwner, 1, 37);
+        assertShown(r2g, 37);
         // The feedback page needs the feedback app, in every mode.
-        assertFalse(r2g.isActivitySupported(36));
+        assertHidden(r2g, 36);
         // FEEDBACK_OJECT names the feedback package; once it is installed, code 36 shows in both
         // R2G mode and normal mode.
         ComponentsTest.installed(FunctionSupport.FEEDBACK_OJECT);
-        assertTrue(r2g.isActivitySupported(36));
-        assertTrue(normal.isActivitySupported(36));
+        assertShown(r2g, 36);
+        assertShown(normal, 36);
     }
 
     @Test
@@ -106,45 +128,36 @@
         // instead of throwing.
         FunctionSupport support = support(ActivityMode.NONE, null);
         // SIM check pages follow the customization page's MVNO answers.
-        assertFalse(support.isActivitySupported(2));
-        assertFalse(support.isActivitySupported(56));
+        assertHidden(support, 2, 56);
         // Codes 2 and 56 stay off until these setters mark them supported.
         support.setStep2Supported(true);
         support.setStep56Supported(true);
-        assertTrue(support.isActivitySupported(2));
-        assertTrue(support.isActivitySupported(56));
+        assertShown(support, 2, 56);
         // The time zone page hides once the time zone came from the network.
-        assertTrue(support.isActivitySupported(13));
+        assertShown(support, 13);
         // A zone name in the AUTO_TIMEZONE system setting makes isAutoTimezoneSet true, and the
         // same object then hides code 13.
         Settings.System.putString(context.getContentResolver(), FunctionSupport.AUTO_TIMEZONE, "Europe/Paris");
         assertTrue(FunctionSupport.isAutoTimezoneSet(context));
-        assertFalse(support.isActivitySupported(13));
-        // Google services needs no Google account yet; region-3 and carrier pages stay off here.
-        assertTrue(support.isActivitySupported(59));
-        // Adding an account of type "com.google" hides code 59 on the same object.
-        AccountManager.get(context).addAccountExplicitly(new Account("me", "com.google"), null, null);
-        assertFalse(support.isActivitySupported(59));
-        assertFalse(support.isActivitySupported(9));
-        assertFalse(support.isActivitySupported(64));
-        // Without a customization reader the Blinkfeed page cannot be asked about and stays off.
-        assertFalse(support.isActivitySupported(37));
-        // The HTC advantage page needs its own app's answer.
-        assertFalse(support.isActivitySupported(111));
+        assertHidden(support, 13);
+        // The Google services page, code 59, shows while there is no Google account yet.
+        assertShown(support, 59);
+        // Adding an account of type "com.google" hides code 59 on the same object. The region-3
+        // and carrier pages, codes 9 and 64, stay off here.
+        addAccount("com.google");
+        assertHidden(support, 59, 9, 64);
+        // Code 37 cannot be asked about without a customization reader, and code 111 needs its own
+        // app's answer, so both stay off.
+        assertHidden(support, 37, 111);
     }
 
     @Test
     public void verizonSubscribersAreKnownByTheirImsiPrefix() {
-        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-        // The first two IMSIs count as Verizon subscribers and the third does not. A null
+        // The first two IMSIs count as the carrier's subscribers and the third does not. A null
         // subscriber id gives false rather than throwing.
-        shadowOf(tm).setSubscriberId("311480123456789");
-        assertTrue(FunctionSupport.isVzwSubscriber(tm));
-        shadowOf(tm).setSubscriberId("204041234567890");
-        assertTrue(FunctionSupport.isVzwSubscriber(tm));
-        shadowOf(tm).setSubscriberId("310260123456789");
-        assertFalse(FunctionSupport.isVzwSubscriber(tm));
-        shadowOf(tm).setSubscriberId(null);
-        assertFalse(FunctionSupport.isVzwSubscriber(tm));
+        assertTrue(isVzwSubscriber("311480123456789"));
+        assertTrue(isVzwSubscriber("204041234567890"));
+        assertFalse(isVzwSubscriber("310260123456789"));
+        assertFalse(isVzwSubscriber(null));
     }
 }
